Daily task counters can only be bumped by reading the current value and writing it back plus one. That write never checks whether the task day is still current. If the game stays open across midnight, the next win, skill use, headshot, mode play or chest opening lands on the previous day's totals. Those totals are then thrown away at the next load, so the first progress of the new day is lost.

Callers need a simple way to count one more occurrence of each tracked activity. It should begin a fresh day when the old one has ended and report the resulting count.

The class keeps one day of task progress: six raw counters, six completion flags and four award flags, all persisted under DT_ keys. The day window is defined by lastTime. loadData reads it and either restores the stored values or calls clear when isToday reports that lastTime is on a different day from System.currentTimeMillis. clear stamps a new lastTime, zeroes everything, writes every key and flushes once.

The counter setters are deliberately dumb. setWinTimes and its five siblings store exactly the value given, write it, and flush. The comment above them says that counting one more means passing the getter's value plus 1. So every place in the game that records an event has to read, add and write, and none of these steps looks at the day.

That is the gap. isToday is only consulted by loadData, and probably by UI code such as the airship, which checks it before doing anything with the data. Nothing on the recording path checks it. Take a session started at 23:50, when loadData restores winTimes as 2 with win3Times false and lastTime stamped earlier that day. The player wins a match at 00:10. The caller computes getWinTimes()+1, which is 3, and calls setWinTimes(3). haveAwards now returns true because 3 reaches the threshold of 3 and the flag is unset, so a reward shows up based on yesterday's two wins plus today's one. DT_LastTime still holds the old day, so the next loadData sees a different day and calls clear. The win that happened today is wiped, and the player starts the new day at 0 even though they won at 00:10.

What I want is one call per tracked activity that counts a single occurrence correctly. It should first make sure the stored day is the current one and start a new day if not, then add one, persist, and hand back the new total. Returning the total lets a caller show progress or react to reaching a threshold without a second getter call.

I will add a private helper that calls clear when isToday is false, plus six public methods: addWinTimes, addUseSkillTimes, addHeadshotTimes, addPlayChaosRiftTimes, addPlayQuickDrawTimes and addOpenChestNum. Each calls the helper, then the existing setter with the field plus one, and returns the field. I reuse the setter so the key name and the write-and-flush behaviour are not repeated in the add methods. If the key for a counter ever had to change, there would still be only one putInteger call for it outside clear.

I considered the alternative the code half-suggests: making every setter check the day itself. That would change what existing setters do. A caller that passes an absolute value, such as a test seeding a counter or a restore path, would suddenly trigger a full clear of every other counter and flag as a side effect of setting one number. It would also move lastTime from inside a setter, contradicting the documented contract that setters never move the day window. The flag setters would face the same question, and there the answer is less clear: claiming a reward just after midnight for a task finished just before is a UI policy decision, not something this class should settle silently. Keeping the setters as they are and adding separate increment methods leaves every present caller with identical behaviour.

Another option was one generic increment that takes a key name or an enum of tasks. The class has no such enum, and the rest of its API is one named getter and setter per counter. A generic entry point would introduce a second vocabulary for the same six fields. Six small named methods match the existing style, and callers already know these names from the getters.

Running the two examples under the new methods gives the following. On the same day, with winTimes at 2, addWinTimes finds isToday true and does not clear. It calls setWinTimes(3) and returns 3, and haveAwards becomes true exactly as before. In the midnight case, with lastTime from yesterday and winTimes 2, addWinTimes finds isToday false. It calls clear, which stamps the current time, zeroes all counters and flags and flushes. It then calls setWinTimes(1) and returns 1. haveAwards stays false because 1 is below 3. DT_LastTime now holds today, so the next loadData restores that 1 instead of discarding it.

There are some edge cases. If loadData has never run, lastTime is 0 and isToday is false, so the first add starts a new day. That matches what loadData would have done with a stored value of 0, though it also means the add methods overwrite stored progress when called on an unloaded instance. GameData probably calls loadData right after construction, and that should be confirmed. A rollover triggers two flushes, one in clear and one in the setter. That only happens once per day and keeps both writes on the existing code paths. The add methods never set completion flags, consistent with the setters, so claiming stays an explicit act by the panel.

Thread safety is unchanged. Like the rest of the class, the new methods assume calls come from the render thread. There is also no overflow concern, since these are daily counts of player actions.

Two comments become inaccurate and need updating. The note on lastTime says only loadData and clear set it, so the setters never move the day window. That stays literally true, but the add methods can now move it indirectly through clear, and the note should say so. The comment above setWinTimes tells callers to pass the getter's value plus 1. It should instead say that plain setters store exactly what they get without checking the day, and point to the add methods for counting one more. The statement that none of them sets a completion flag still holds for both kinds.

Existing callers see no difference. The panel's getter and is-methods, the airship's isToday check, GameScene's clear and the test's haveAwards assertion all behave exactly as before, because no existing method body changes. The new methods are purely additive, and the stored key names and formats are untouched.

A test should pin down three behaviours with a preferences stand-in. First, on the same day two calls to addHeadshotTimes from 0 return 1 then 2 and persist 2 under DT_HeadshotTimes. Second, with DT_LastTime set to a previous day and nonzero counters and flags loaded, a single addOpenChestNum returns 1, leaves every other counter at 0 and every flag false, and writes a current DT_LastTime. Third, after that rollover a fresh instance's loadData restores the 1 rather than clearing it. It is also worth asserting that haveAwards reflects the threshold crossing after the third addWinTimes on one day.

@@ -15,8 +15,8 @@
 	private Preferences pref;
 	
 	/**
-	 * Start of the current task day; only loadData and clear set it, so the setters never move the
-	 * day window.
+	 * Start of the current task day; only loadData and clear set it, so the plain setters never move
+	 * the day window, while the add methods can start a new day through clear.
 	 */
 	private long lastTime;
 	
@@ -91,6 +91,16 @@
 	}
 	
 	/**
+	 * Starts a new day through clear when lastTime is no longer on the same day as the system
+	 * clock, so a count made after midnight is not added to the previous day's totals.
+	 */
+	private void startNewDayIfNeeded(){
+		if (!isToday()) {
+			clear();
+		}
+	}
+	
+	/**
 	 * Thresholds are 3 wins, 5 skill uses, 5 headshots, 1 Chaos Rift play, 5 Quick Draw plays and
 	 * 1 chest. Example: winTimes 3 with win3Times false makes this true on its own; after
 	 * setWin3Times(true), it is false unless another counter has passed its threshold with its
@@ -110,8 +120,9 @@
 	}
 	
 	/**
-	 * Counter setters store exactly the value given, so to count one more a caller passes the
-	 * getter's value plus 1; none of them sets the matching completion flag.
+	 * Counter setters store exactly the value given and never check the day; to count one more, a
+	 * caller uses the matching add method, which starts a new day first when the stored one has
+	 * ended. None of them sets the matching completion flag.
 	 */
 	public void setWinTimes(int winTimes){
 		this.winTimes=winTimes;
@@ -119,6 +130,16 @@
 		pref.flush();
 	}
 	
+	/**
+	 * Counts one more win for the current day and returns the new total; if the day has changed
+	 * since lastTime, the previous day's progress is cleared first.
+	 */
+	public int addWinTimes(){
+		startNewDayIfNeeded();
+		setWinTimes(this.winTimes+1);
+		return this.winTimes;
+	}
+	
 	public int getUseSkillTimes(){
 		return this.useSkillTimes;
 	}
@@ -129,6 +150,16 @@
 		pref.flush();
 	}
 	
+	/**
+	 * Counts one more skill use for the current day and returns the new total; if the day has
+	 * changed since lastTime, the previous day's progress is cleared first.
+	 */
+	public int addUseSkillTimes(){
+		startNewDayIfNeeded();
+		setUseSkillTimes(this.useSkillTimes+1);
+		return this.useSkillTimes;
+	}
+	
 	public int getHeadshotTimes() {
 		return headshotTimes;
 	}
@@ -139,6 +170,16 @@
 		pref.flush();
 	}
 	
+	/**
+	 * Counts one more headshot for the current day and returns the new total; if the day has
+	 * changed since lastTime, the previous day's progress is cleared first.
+	 */
+	public int addHeadshotTimes() {
+		startNewDayIfNeeded();
+		setHeadshotTimes(this.headshotTimes+1);
+		return this.headshotTimes;
+	}
+	
 	public int getPlayChaosRiftTimes(){
 		return this.playChaosRiftTimes;
 	}
@@ -149,6 +190,16 @@
 		pref.flush();
 	}
 
+	/**
+	 * Counts one more Chaos Rift play for the current day and returns the new total; if the day has
+	 * changed since lastTime, the previous day's progress is cleared first.
+	 */
+	public int addPlayChaosRiftTimes(){
+		startNewDayIfNeeded();
+		setPlayChaosRiftTimes(this.playChaosRiftTimes+1);
+		return this.playChaosRiftTimes;
+	}
+
 	public int getPlayQuickDrawTimes() {
 		return playQuickDrawTimes;
 	}
@@ -158,6 +209,16 @@
 		
 		pref.putInteger("DT_PlayQuickDrawTimes", this.playQuickDrawTimes);
 		pref.flush();
+	}
+	
+	/**
+	 * Counts one more Quick Draw play for the current day and returns the new total; if the day has
+	 * changed since lastTime, the previous day's progress is cleared first.
+	 */
+	public int addPlayQuickDrawTimes() {
+		startNewDayIfNeeded();
+		setPlayQuickDrawTimes(this.playQuickDrawTimes+1);
+		return this.playQuickDrawTimes;
 	}
 	
 	public int getOpenChestNum(){
@@ -168,6 +229,16 @@
 		this.openChestNum=openChestNum;
 		pref.putInteger("DT_OpenChestNum", this.openChestNum);
 		pref.flush();
+	}
+	
+	/**
+	 * Counts one more opened chest for the current day and returns the new total; if the day has
+	 * changed since lastTime, the previous day's progress is cleared first.
+	 */
+	public int addOpenChestNum(){
+		startNewDayIfNeeded();
+		setOpenChestNum(this.openChestNum+1);
+		return this.openChestNum;
 	}
 	
 	public boolean isWin3Times() {
